The bottom drawer keeps its settings list ahead of accessibility focus by always scrolling five items past the focused one. When only a few rows fit, for example with a large font or in landscape, that pushes the focused row itself off screen, so sighted screen reader users lose sight of the item being read. The distance should suit the number of rows that fit completely, so that the focused row stays in view when at least two fit. It should never exceed five items or drop below one. Lists that cannot tell how many rows fit should keep today's five.

The listener compares the new `position` with `previousPosition` and adds or subtracts `SCROLLED_ELEMENTS_COUNT`, which is 5. The result is clamped at 0 and passed to `scrollToPosition`. Nothing in that calculation asks how tall the list is. The two adapters hand the target to `smoothScrollToPosition`, which scrolls only until the target row is in view, so when moving down the target normally ends up at the bottom edge. The focused row is still visible then only if it and the five rows after it fit together, which takes six rows.

Take a list where four rows fit, with focus moving from 0 to 7. Today the target is 12, the list settles on roughly 9 to 12, and row 7 is gone. Moving back from 7 to 6 gives target 1, so the list settles on roughly 1 to 4 and row 6 is gone. The scroll meant to help navigation hides the very item the user is on.

The right distance follows from the row count: if n rows fit, the target can be at most n - 1 away from the focused row. I cap that at the existing 5, so a list with six or more complete rows behaves as it does now. For four rows the distance becomes 3: moving from 0 to 7 scrolls to 10 and leaves 7 to 10 in view, while moving from 7 to 6 scrolls to 3 and leaves 3 to 6 in view. The clamp at 0 and the rule that an unchanged position counts as moving back both stay.

Simply lowering the constant would be easier, but it would shorten the look-ahead on tall lists too, and any fixed number is still wrong for some font size. Letting the caller pass a distance would push the problem outward, because the caller would need to know the row height. The list wrapper already stands between the listener and the actual widget, so it is the natural place to ask how many rows fit. The folders drawer wraps its list in `RecyclerViewScrollableAdapter`, so it gains the new behaviour without altering its call.

`ScrollableList` is a public interface, so a new abstract member would break any other Kotlin implementation. I give the member a default body that returns null, meaning the count is unknown, and null selects the full five. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults. Such a class probably does not exist, but that has to be checked.

Both widgets are `ViewGroup`s, so one helper can count the children that lie entirely between the top and bottom padding. Counting children rather than asking a layout manager means `RecyclerViewScrollableAdapter` does not depend on a particular one. Partly clipped rows must not count, since relying on them would leave the focused row cut off. A list with no children yet returns null instead of zero, because an empty layout says nothing about its capacity.

If one complete row fits, or none does, n - 1 would be 0 or less, and the list would stop moving ahead of focus or even go the wrong way. I keep a minimum of 1 there and accept that the focused row may be partly clipped. The count is taken at the moment of the focus change, so during a running scroll it can be one lower than usual, which only shortens the step. It also measures the list's own bounds, so a drawer that is still expanding may hide rows that count as visible. The next focus change measures again.

Tests can drive the listener with a fake `ScrollableList`. For a move from 0 to 7, an unknown count and a count of 6 should both give 12, a count of 4 should give 10, and a count of 1 should give 8. Moving from 7 back to 2 with an unknown count should still give 0. A separate test of the adapters should check that a partly clipped row is left out and that a list without children reports null.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +33,38 @@
         // Captured by the listener and kept between focus changes for this attachment only.
         var previousPosition = 0
         // On each focus change the drawer is expanded unless it is already expanded; a null state
-        // also expands it. The list then scrolls five items beyond the focused one in the
-        // direction of travel, never below 0. Moving from 0 to 7 scrolls to 12. Moving from 7 back
-        // to 2 gives -3, which is clamped to 0. An unchanged position counts as moving back.
+        // also expands it. The list then scrolls up to five items beyond the focused one in the
+        // direction of travel, never below 0. If six rows fit, moving from 0 to 7 scrolls to 12,
+        // and moving from 7 back to 2 gives -3, which is clamped to 0. If only four rows fit, the
+        // distance is three, so moving from 0 to 7 scrolls to 10 and keeps 7 in view. An unchanged
+        // position counts as moving back.
         optionsAdapter.setOnAccessibilityFocusChangeListener { position ->
             val state = currentStateProvider()
             if (state != STATE_EXPANDED) {
                 expandAction()
             }
-            val addToPosition = if (position > previousPosition) +SCROLLED_ELEMENTS_COUNT else -SCROLLED_ELEMENTS_COUNT
+            val scrolledCount = getScrolledElementsCount(accountSettingsList)
+            val addToPosition = if (position > previousPosition) +scrolledCount else -scrolledCount
             val nextPosition = (position + addToPosition).coerceAtLeast(0)
             accountSettingsList.scrollToPosition(nextPosition)
             previousPosition = position
         }
     }
 
+    // One row is reserved for the focused item. The distance is at least 1, so that the list still
+    // moves ahead of the focus when a single row fills it.
+    private fun getScrolledElementsCount(list: ScrollableList): Int {
+        val visibleCount = list.getFullyVisibleCount() ?: return SCROLLED_ELEMENTS_COUNT
+        return (visibleCount - 1).coerceIn(1, SCROLLED_ELEMENTS_COUNT)
+    }
+
     interface ScrollableList {
         fun scrollToPosition(position: Int)
+
+        /**
+         * Number of rows that are completely visible now, or null if it is unknown.
+         */
+        fun getFullyVisibleCount(): Int? = null
     }
 
     companion object {
@@ -56,17 +72,32 @@
 
         // Expanded state of the bottom sheet
         private const val STATE_EXPANDED = 3
+
+        // Rows clipped by the top or bottom edge are left out; a list without rows gives null
+        private fun countFullyVisibleRows(list: ViewGroup): Int? {
+            if (list.childCount == 0) return null
+            val top = list.paddingTop
+            val bottom = list.height - list.paddingBottom
+            return (0 until list.childCount).count { index ->
+                val row = list.getChildAt(index)
+                row.top >= top && row.bottom <= bottom
+            }
+        }
     }
 
     class ListViewScrollableAdapter(private val listView: ListView) : ScrollableList {
         override fun scrollToPosition(position: Int) {
             listView.smoothScrollToPosition(position)
         }
+
+        override fun getFullyVisibleCount(): Int? = countFullyVisibleRows(listView)
     }
 
     class RecyclerViewScrollableAdapter(private val recyclerView: RecyclerView) : ScrollableList {
         override fun scrollToPosition(position: Int) {
             recyclerView.smoothScrollToPosition(position)
         }
+
+        override fun getFullyVisibleCount(): Int? = countFullyVisibleRows(recyclerView)
     }
 }
